The status callback from the editor page is fragile. A status URL with an empty value such as "currentFont=", a bare key, an empty pair from a doubled '&', or no query at all makes the parser index past the end of the split array and throw. Values also arrive still percent-encoded, so a font reported as "Times%20New%20Roman" reaches the listener as it stands. Status parsing should decode keys and values, keep any '=' inside a value and never crash on such input. Only the exact status address should be claimed, so that URLs merely starting with the same text are handled elsewhere.

Today parseStatus strips the prefix and the '?' with a regex replaceFirst, splits the rest on '&', then splits every piece on '=' and reads kvSplit[0] and kvSplit[1] directly. That reading assumes every piece holds exactly one '=' with text on both sides. Java's String.split with no limit drops trailing empty strings, so "currentFont=".split("=") gives a one-element array and kvSplit[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare key such as "bold", for the empty piece a doubled "&&" produces, and for "status://status?" where the remainder is the empty string.

A URL with no query at all, just "status://status", is worse. The regex needs a literal '?', so replaceFirst matches nothing and the whole URL is split. "status://status" contains no '=', so kvSplit has length one and the parser throws again. Because this runs inside shouldOverrideUrlLoading2, the exception is raised from a WebView callback, which probably brings the app down rather than just losing one status update.

The second gap is encoding. The page puts the values into a URL, and a font name with a space or a non-ASCII character almost certainly arrives percent-encoded. The current code stores the raw text, so currentFont reaches the listener as "Times%20New%20Roman" and not "Times New Roman". A value containing '=' is also cut short: "a=b=c" splits into three parts and only "b" is kept.

The third gap is the match in shouldOverrideUrlLoading2. It asks TextUtils.indexOf(url, STATUS_URL_PREFIX) == 0, which claims any URL whose text begins with "status://status", for example "status://statusbar?x=1". That URL is consumed as a status report: the map gets a nonsense key "status://statusbar?x" and the listener fires with every flag false. Other handling never sees it.

I want one small parser that owns this format. I am splitting it into parseStatusQuery, which turns a status URL into a map, and a percent decoder next to escapeJsString. escapeJsString is the outgoing counterpart, so the two encoding concerns sit together. parseStatus then only reads flags from the map and notifies the listener. Its Boolean.valueOf reads and the listener call stay exactly as they are, so the listener contract does not change.

parseStatusQuery checks the character right after the prefix. If the URL ends there, or the next character is not '?', it returns an empty map. Otherwise it takes everything after the '?' and splits on '&'. Empty pieces are skipped. Each remaining piece is split with split("=", 2). The limit of 2 keeps everything after the first '=' as the value, and a positive limit also keeps a trailing empty string, so "currentFont=" becomes key "currentFont" with value "". A piece without '=' gives a one-element array, and I map it to an empty value and do not index past the end. A piece whose decoded key is empty, such as "=x", is skipped because no flag can be named by it. Duplicate keys still overwrite in order, as the old comment promised, and I carry that statement into the new method's javadoc.

For decoding I could reach for java.net.URLDecoder. I am not using it, because it is a form decoder: it turns '+' into a space, and it throws IllegalArgumentException on a stray '%'. The old code kept '+' as it stood, and a page that encodes with encodeURIComponent sends a real plus as %2B anyway. Treating '+' as a space would silently change any value containing one. A form decoder would also need a try/catch to avoid reintroducing the crash I am removing. So the decoder is a plain percent decoder. A '%' followed by two hex digits becomes a byte, and anything else, including "100%" or "%zz", stays as literal text.

Consecutive escaped bytes are gathered in a ByteArrayOutputStream and turned into text only when a literal character or the end arrives. A single character like "é" arrives as "%C3%A9", two bytes that make sense only together. Decoding each byte on its own would produce two wrong characters. The bytes are read with a UTF-8 Charset from Charset.forName, which throws no checked exception, and new String(byte[], Charset) replaces invalid sequences with U+FFFD and does not throw. If the text holds no '%' at all, the decoder returns it unchanged, so the common case costs nothing. hexValue accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, which have no place in a percent escape.

The URL test moves into isStatusUrl. It requires startsWith(STATUS_URL_PREFIX), and then either the end of the string or a '?' directly after the prefix. That keeps "status://status" and "status://status?bold=true" as status reports and returns false for "status://statusbar?x=1", leaving it to whatever else handles URLs. A null URL now returns false. Before, TextUtils.indexOf would probably have dereferenced it. parseStatusQuery relies on isStatusUrl having run first, which holds because parseStatus is its only caller and shouldOverrideUrlLoading2 is the only caller of parseStatus. I am rewriting the comment there, since the old wording about "an index of 0" would no longer describe the test. TextUtils stays imported because setPlaceholder still uses it.

Take "status://status?bold=true&italic=false&currentFont=" as an example. Today the loop handles bold and italic, then reaches "currentFont=" and throws ArrayIndexOutOfBoundsException before the listener is called. With the new parser the map holds bold "true", italic "false" and currentFont "", and the listener gets isBold true, isItalic false, isUnderline and isDelete false, and currentFont "".

Another example is "status://status?bold=true&currentFont=Times%20New%20Roman". Today the listener gets currentFont "Times%20New%20Roman". With the new lines it gets "Times New Roman". "status://status" alone throws today. It now yields an empty map, so all four flags are false and currentFont is null, the same as a page that reports nothing. "x=a=b" keeps "a=b" as its value, where before it kept only "a".

The edge cases a test should pin down are these. A trailing empty value should give "". A bare key should give "". "&&" and a trailing '&' should be skipped. A prefix with no query, and a prefix followed by a lone '?', should both give an empty map. A multi-byte escape such as "%C3%A9" should decode to "é". A literal '+' should stay a '+', and "%2B" should become '+'. A malformed "%4" or "%zz" at the end should stay literal. For the URL test, "status://statusbar" should not be claimed, while "status://status" and "status://status?bold=true" should be. The existing uses of setHtml, setTitleSize and init go through none of these paths, so they keep compiling and behaving as before.

@@ -6,26 +6,23 @@
 import com.talvavan.richeditor.enums.TitleSizeEnum;
 import com.talvavan.richeditor.enums.TypeEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RichEditor extends RichEditorBase {
     private static final String STATUS_URL_PREFIX = "status://status";
+    private static final char STATUS_QUERY_START = '?';
+    private static final Charset STATUS_CHARSET = Charset.forName("UTF-8");
     private static final String INDEX_URL = "file:///android_asset/index.html";
 
     /**
-     * Parses the formatting state the page reports as "status://status?key=value&..."
+     * Parses the formatting state the page reports as "status://status?key=value&...", with keys
+     * and values percent-decoded as UTF-8.
      */
     private void parseStatus(String url) {
-        Map<String, String> statusMap = new HashMap<>(5);
-        // Removes the prefix and the '?', leaving text such as "bold=true&italic=false"; each pair
-        // is then split on '=' into the map, and a later duplicate key overwrites an earlier one.
-        String value = url.replaceFirst(STATUS_URL_PREFIX + "\\?", "");
-        String[] kvArray = value.split("&");
-        for (String kv : kvArray) {
-            String[] kvSplit = kv.split("=");
-            statusMap.put(kvSplit[0], kvSplit[1]);
-        }
+        Map<String, String> statusMap = parseStatusQuery(url);
         // Boolean.valueOf matches "true" in any letter case and gives false for any other text or
         // a missing key, so a flag the page leaves out reads as not set; currentFont is null when
         // it is missing.
@@ -38,6 +35,35 @@
         if (getStatusListener() != null) {
             getStatusListener().onStatusChanged(isBold,isItalic,isUnderline,isDelete,currentFont);
         }
+    }
+
+    /**
+     * Splits the query part of a status URL into a map. Pairs are separated by '&' and split at
+     * the first '=', so a value may itself contain '='; a pair without '=' maps to an empty value,
+     * and empty pairs or pairs with an empty key are skipped. A later duplicate key overwrites an
+     * earlier one. A URL without a query gives an empty map.
+     */
+    private static Map<String, String> parseStatusQuery(String url) {
+        Map<String, String> statusMap = new HashMap<>(5);
+        int queryStart = STATUS_URL_PREFIX.length();
+        if (url.length() <= queryStart || url.charAt(queryStart) != STATUS_QUERY_START) {
+            return statusMap;
+        }
+        String query = url.substring(queryStart + 1);
+        for (String kv : query.split("&")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            // A limit of 2 keeps everything after the first '=' and keeps an empty value.
+            String[] kvSplit = kv.split("=", 2);
+            String key = percentDecode(kvSplit[0]);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = kvSplit.length > 1 ? percentDecode(kvSplit[1]) : "";
+            statusMap.put(key, value);
+        }
+        return statusMap;
     }
 
     @Override
@@ -159,6 +185,59 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes %XX sequences as UTF-8 bytes. Unlike form decoding, '+' is kept as it is, and a '%'
+     * not followed by two hex digits stays literal text; bytes that are not valid UTF-8 turn into
+     * the replacement character.
+     */
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length()) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    // Consecutive escapes are gathered first, because one character may span
+                    // several UTF-8 bytes.
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, sb);
+            sb.append(c);
+            i++;
+        }
+        flushBytes(bytes, sb);
+        return sb.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), STATUS_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public void requestHtml(HtmlCallback callback) {
         String js = "javascript:alert(getValue());";
@@ -173,14 +252,26 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading2(WebView view, String url) {
-        // An index of 0 means the URL starts with the status prefix; returning true marks it as
-        // handled, and returning false leaves every other URL to other handling.
-        if (TextUtils.indexOf(url, STATUS_URL_PREFIX) == 0) {
+        // Only the status prefix itself, optionally followed by a query, counts as a status URL;
+        // returning true marks it as handled, and returning false leaves every other URL to other
+        // handling.
+        if (isStatusUrl(url)) {
             parseStatus(url);
             return true;
         }
         return false;
     }
+    /**
+     * Tells whether the URL is the status prefix alone or the prefix followed directly by '?'.
+     */
+    private static boolean isStatusUrl(String url) {
+        if (url == null || !url.startsWith(STATUS_URL_PREFIX)) {
+            return false;
+        }
+        return url.length() == STATUS_URL_PREFIX.length()
+                || url.charAt(STATUS_URL_PREFIX.length()) == STATUS_QUERY_START;
+    }
+
     @Override
     protected String getIndexUrl() {
         return INDEX_URL;
